When opening or saving a project goes differently from what the user asked, the console says nothing about it. Choosing a recent project whose file is gone, cancelling a chooser, hitting an I/O failure, or saving without the .icszip ending all pass silently. These outcomes should be reported so such behaviour can be explained.

In openFile, all the work happens under the condition that file is non-null and exists. If either fails, the method ends with no output. The chooser returns null when the user cancels. A recent-list entry is turned straight into a File, so a project deleted since it was listed simply fails exists(). Both cases look exactly the same: nothing happens. The IOException handler only prints a stack trace, and that trace does not name the file that was being opened. In save, a cancelled chooser returns at once. A chosen path without the .icszip ending becomes the project path but leaves the default directory alone, and nothing explains why the directory did not follow.

I will turn the open condition into three branches: opened, cancelled and missing. Each gets its own message. The missing-file message goes to System.err, because it is the one a user is likely to puzzle over. The IOException handler will print the absolute path and the exception message before the existing stack trace. In save, the early return becomes a block that logs the project path that is kept. The .icszip check gets an else branch saying the default directory was left unchanged. I am staying with System.out and System.err because the file already reports through them, for example with "Args " and "Save() ". Pulling in a logging framework would be out of step with the file.

No control flow changes. The same paths return, open, save and persist as before, and the comment about cancelling still holds. Suppose a recent entry "/a/b/p.icszip" no longer exists. Today clicking it does nothing and prints only "Args /a/b/p.icszip". With the change it also prints "Open skipped: project file /a/b/p.icszip does not exist". Suppose Save As picks "/a/b/proj". Today only "Save() ..." appears. Now there is also a line stating that "/a/b/proj" does not end with .icszip and that the default directory was kept.

A test could point the handler at a nonexistent path and check that the project is not opened and that a message names the path. A second test could confirm that cancelling leaves the recent list and the configuration untouched.

@@ -123,9 +123,13 @@
 				ICSAppControl.GetInstance().openProject(path);
 				Application.getInstance().getLifecyle().reset();
 			} catch (final IOException e) {
-
+				System.err.println("Open failed for " + file.getAbsolutePath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else if (file == null) {
+			System.out.println("Open cancelled: no project file selected");
+		} else {
+			System.err.println("Open skipped: project file " + file.getAbsolutePath() + " does not exist");
 		}
 	}
 
@@ -187,7 +191,10 @@
 	    	File file = FileLocSelector.fileLocationSelecter(this.getFrameControl().getFrame(), dir, ".icszip", JFileChooser.SAVE_DIALOG, new ICSFileFilter());
 	    	// Cancelling the chooser returns before the project path, the configuration or any
 	    	// file is changed.
-	    	if(file == null) return;
+	    	if(file == null) {
+	    		System.out.println("Save cancelled: project path stays " + fm.getProjectPath());
+	    		return;
+	    	}
 
 	        String path = file.getAbsolutePath();
 			// The chosen path becomes the project path even without the .icszip ending; only paths
@@ -198,6 +205,8 @@
                 String _dir = path.substring(0, (path.length() - file.getName().length()));
                 model.setDefaultProjectDir(_dir);
                 ICSAppControl.GetInstance().saveApplicationConfig();			    
+			} else {
+			    System.out.println("Save: " + path + " does not end with .icszip; default project directory left unchanged");
 			}
 		}
 		// Runs in every case that did not return early, writing to whichever path the project now
